Every asymmetric grid layout puts its dominant piece on the left. The tall column, the large cell and the full-height strip all hug the left edge, and no layout anchors anything on the right. A collage with several photos therefore always leans left, and a maintainer who wants the right-hand version has to work out every corner by hand.

I want right-anchored counterparts of those three layouts, mirrored left to right and covering the whole surface. The nine existing layouts should keep their positions in the list, so anything that picks a layout by position still gets the same one.

The constructor builds nine layouts. Each is nine four-corner cells whose corners are fractions of `screenWidth` and `screenHeight`. Three of them are lopsided by design. The left-column layout has a 0.25-wide column from y 1/3 to the bottom. The large-bottom-left layout has one cell covering x 0 to 2/3 and y 0.5 to 1. The left-strip layout opens with a full-height strip from x 0 to 0.2. Nothing mirrors any of them, so the heavy side of the collage is always the left. When more than one image is shown, the collage view takes its groups from `new GridCollage(w, h).groups`. Whatever it picks from that list, it can never get a right-anchored arrangement.

The cause is not a wrong value. The layout set is simply missing these shapes. The fix is to add three more layouts, each the exact left-to-right mirror of one lopsided original. Mirroring means every x fraction f becomes 1 - f while y stays the same. That keeps each mirrored layout a full tiling of the rectangle, because a reflection of a tiling is still a tiling.

There is another approach the code almost invites. I could write a general transform that flips any point list and run it over the three originals. It would need to run between filling a list and wrapping it in a `CollageGroup`, and the constructor's fill, wrap, hand-off rhythm leaves no single spot to do that. I would have to duplicate the lists or reorder the flow. A second constructor flag that mirrors every layout is also wrong: the symmetric layouts would gain nothing, and the caller would have to change to use it. Writing the three mirrored layouts out in the file's existing literal style keeps the constructor readable as a catalogue of shapes. It also keeps the mirrored corners reviewable one by one.

Float sharing matters. The thirds layouts rely on 0.3333333F and 0.6666667F being written the same way wherever two cells meet. For the mirrors I use the literals 0.6666667F where the original has 0.3333333F, and the other way round. I use 0.75F for 0.25F, 0.8F for 0.2F, 0.6F for 0.4F, and 1.00F for 0. Within each new layout, every shared edge is then written with one literal on both sides and meets on identical floats. The mirror is not bit-exact against 1 - f. It does not need to be, because cells from different layouts never meet.

Order matters to anything that indexes `groups`. Today the list has nine entries, in fixed order from the wide-center layout to quarters-thirds-halves. I could slot each mirror right after its original. That would shift four existing layouts to new indices, which is a change nobody asked for. So the three new layouts go after the ninth: the right column at index 9, the large bottom-right cell at 10 and the right strip at 11. The constructor now ends with `groups.add(rightStripGroup)` instead of `groups.add(quartersThirdsHalvesGroup)`. The ninth group goes through `LayoutHelper.addGroupAndNewList` like the others, and that call's returned list collects the first mirror's cells.

Worked example at 1080 by 1920. The left column now spans x 0 to 270. Its mirror spans 810 to 1080, because 1080 × 0.75 = 810, again from y 640 to 1920. The original top-left cell is 0 to 360 wide. In the mirror it becomes the top-right cell, 720 to 1080, and the wide top cell runs from 0 to 720. The left strip spans x 0 to 216. The mirror's strip spans 864 to 1080, and the eight fifth-width cells step leftward from 864 through 648, 432 and 216 to 0. The large cell moves from x 0–720 to x 360–1080, still at y 960 to 1920. The two stacked cells move to x 0–360.

There are a few edge cases. A zero width or height collapses the mirrored cells to lines, just as it does the originals, since everything is multiplied and nothing is checked. A negative size reflects them past the origin in the same way. Mirroring reverses each cell's winding, but the file already says no single winding or starting corner holds across the list, so nothing can depend on it. Every array still holds exactly four points.

Several comments have to change so they stay true. The header says nine layouts and that the ninth goes to `groups.add` directly. It now has to say twelve and name the last one. The closing comment says the ninth group is the only direct add, and that moves to the twelfth. I also add a short note at each of the three originals pointing to its mirror. Anyone who changes a split in the left-hand version will then know the right-hand one needs the same change. Without that note, the pairs could drift apart silently.

A test should pin down four things. The groups list has twelve entries. The first nine are unchanged. For each of the three new layouts, the union of cell areas equals the full rectangle, with no overlaps. Each new cell equals its original's cell with x replaced by the width minus x. A 1080 by 1920 case is a good fixture, because its splits land on whole pixels apart from the thirds: 810, 864 and 270 can be asserted directly, and the thirds checked within a small tolerance.

Beyond the longer list, callers see no difference. Every existing cell keeps its coordinates and its index, and the constructor signature does not change.

@@ -1,11 +1,12 @@
 /*
- * Builds nine fixed grid layouts for one screen size. Each layout is a CollageGroup of nine
+ * Builds twelve fixed grid layouts for one screen size. Each layout is a CollageGroup of nine
  * four-corner cells that together tile the rectangle from (0,0) to (screenWidth, screenHeight).
  * Every corner is a fraction of the width or height multiplied by the screen size, so the same
  * layouts scale to any surface. The constructor fills one point list at a time and wraps it in a
  * CollageGroup. It then hands that group, with groups, to LayoutHelper.addGroupAndNewList, and the
- * list that call returns collects the next layout's cells. The ninth group goes to groups.add
- * directly.
+ * list that call returns collects the next layout's cells. The twelfth group goes to groups.add
+ * directly. The last three layouts mirror the left column, large bottom-left and left strip
+ * layouts left to right; they come after the first nine so those keep their positions in groups.
  */
 package collage;
 
@@ -115,7 +116,8 @@
         // The first cell is a 0.25-wide column from y 1/3 to the bottom. Above it the top band is
         // split at x 1/3, not 0.25, so the top-left cell (0 to 360 at width 1080) is wider than
         // the column below it (0 to 270). The other six cells are quarter-width, in rows at y 1/3
-        // to 2/3 and 2/3 to 1.
+        // to 2/3 and 2/3 to 1. The tenth layout is this one mirrored left to right, so a change to
+        // a split here belongs there too.
         leftColumnPoints.add(new PointF[]{new PointF(0, screenHeight * 1.00F), new PointF(0, screenHeight * 0.3333333F), new PointF(screenWidth * 0.25F, screenHeight * 0.3333333F), new PointF(screenWidth * 0.25F, screenHeight * 1.00F)});
         leftColumnPoints.add(new PointF[]{new PointF(0, screenHeight * 0.3333333F), new PointF(0, 0), new PointF(screenWidth * 0.3333333F, 0), new PointF(screenWidth * 0.3333333F, screenHeight * 0.3333333F)});
         leftColumnPoints.add(new PointF[]{new PointF(screenWidth * 0.3333333F, screenHeight * 0.3333333F), new PointF(screenWidth * 1.00F, screenHeight * 0.3333333F), new PointF(screenWidth * 1.00F, 0), new PointF(screenWidth * 0.3333333F, 0)});
@@ -132,7 +134,8 @@
 
         ArrayList largeBottomLeftPoints = LayoutHelper.addGroupAndNewList(groups, leftColumnGroup);
         // Two bands of thirds at y 0 to 0.25 and 0.25 to 0.5, then one large cell and two stacked
-        // cells to its right fill the lower half.
+        // cells to its right fill the lower half. The eleventh layout is this one mirrored left to
+        // right.
         largeBottomLeftPoints.add(new PointF[]{new PointF(0, screenHeight * 0.25F), new PointF(0, 0), new PointF(screenWidth * 0.3333333F, 0), new PointF(screenWidth * 0.3333333F, screenHeight * 0.25F)});
         largeBottomLeftPoints.add(new PointF[]{new PointF(screenWidth * 0.3333333F, 0), new PointF(screenWidth * 0.6666667F, 0), new PointF(screenWidth * 0.6666667F, screenHeight * 0.25F), new PointF(screenWidth * 0.3333333F, screenHeight * 0.25F)});
         largeBottomLeftPoints.add(new PointF[]{new PointF(screenWidth * 0.6666667F, screenHeight * 0.25F), new PointF(screenWidth * 0.6666667F, 0), new PointF(screenWidth * 1.00F, 0), new PointF(screenWidth * 1.00F, screenHeight * 0.25F)});
@@ -151,7 +154,8 @@
         ArrayList leftStripPoints = LayoutHelper.addGroupAndNewList(groups, largeBottomLeftGroup);
         // A full-height strip at x 0 to 0.2 comes first. Four fifth-width cells then span the top
         // half and four more span the bottom half, with column edges at 0.2, 0.4, 0.6 and 0.8,
-        // about 216 pixels apart at width 1080.
+        // about 216 pixels apart at width 1080. The twelfth layout is this one mirrored left to
+        // right.
         leftStripPoints.add(new PointF[]{new PointF(0, 0), new PointF(0, screenHeight * 1.00F), new PointF(screenWidth * 0.2F, screenHeight * 1.00F), new PointF(screenWidth * 0.2F, 0)});
         leftStripPoints.add(new PointF[]{new PointF(screenWidth * 0.4F, 0), new PointF(screenWidth * 0.2F, 0), new PointF(screenWidth * 0.2F, screenHeight * 0.5F), new PointF(screenWidth * 0.4F, screenHeight * 0.5F)});
         leftStripPoints.add(new PointF[]{new PointF(screenWidth * 0.6F, 0), new PointF(screenWidth * 0.4F, 0), new PointF(screenWidth * 0.4F, screenHeight * 0.5F), new PointF(screenWidth * 0.6F, screenHeight * 0.5F)});
@@ -199,8 +203,50 @@
         quartersThirdsHalvesPoints.add(new PointF[]{new PointF(screenWidth * 0.5F, screenHeight * 1.00F), new PointF(screenWidth * 1.00F, screenHeight * 1.00F), new PointF(screenWidth * 1.00F, screenHeight * 0.6666667F), new PointF(screenWidth * 0.5F, screenHeight * 0.6666667F)});
         CollageGroup quartersThirdsHalvesGroup = new CollageGroup(quartersThirdsHalvesPoints);
 
-        // The ninth group is added directly because no further point list is needed. It is the
+        ArrayList rightColumnPoints = LayoutHelper.addGroupAndNewList(groups, quartersThirdsHalvesGroup);
+        // Mirror of the left column layout: every x fraction f becomes 1 - f. The 0.25-wide column
+        // runs from x 0.75 to 1 (810 to 1080 at width 1080), with the wide top cell on the left.
+        rightColumnPoints.add(new PointF[]{new PointF(screenWidth * 1.00F, screenHeight * 1.00F), new PointF(screenWidth * 1.00F, screenHeight * 0.3333333F), new PointF(screenWidth * 0.75F, screenHeight * 0.3333333F), new PointF(screenWidth * 0.75F, screenHeight * 1.00F)});
+        rightColumnPoints.add(new PointF[]{new PointF(screenWidth * 1.00F, screenHeight * 0.3333333F), new PointF(screenWidth * 1.00F, 0), new PointF(screenWidth * 0.6666667F, 0), new PointF(screenWidth * 0.6666667F, screenHeight * 0.3333333F)});
+        rightColumnPoints.add(new PointF[]{new PointF(screenWidth * 0.6666667F, screenHeight * 0.3333333F), new PointF(0, screenHeight * 0.3333333F), new PointF(0, 0), new PointF(screenWidth * 0.6666667F, 0)});
+        rightColumnPoints.add(new PointF[]{new PointF(screenWidth * 0.75F, screenHeight * 0.3333333F), new PointF(screenWidth * 0.5F, screenHeight * 0.3333333F), new PointF(screenWidth * 0.5F, screenHeight * 0.6666667F), new PointF(screenWidth * 0.75F, screenHeight * 0.6666667F)});
+        rightColumnPoints.add(new PointF[]{new PointF(screenWidth * 0.5F, screenHeight * 0.6666667F), new PointF(screenWidth * 0.5F, screenHeight * 0.3333333F), new PointF(screenWidth * 0.25F, screenHeight * 0.3333333F), new PointF(screenWidth * 0.25F, screenHeight * 0.6666667F)});
+        rightColumnPoints.add(new PointF[]{new PointF(screenWidth * 0.25F, screenHeight * 0.6666667F), new PointF(screenWidth * 0.25F, screenHeight * 0.3333333F), new PointF(0, screenHeight * 0.3333333F), new PointF(0, screenHeight * 0.6666667F)});
+        rightColumnPoints.add(new PointF[]{new PointF(screenWidth * 0.75F, screenHeight * 1.00F), new PointF(screenWidth * 0.5F, screenHeight * 1.00F), new PointF(screenWidth * 0.5F, screenHeight * 0.6666667F), new PointF(screenWidth * 0.75F, screenHeight * 0.6666667F)});
+        rightColumnPoints.add(new PointF[]{new PointF(screenWidth * 0.5F, screenHeight * 1.00F), new PointF(screenWidth * 0.25F, screenHeight * 1.00F), new PointF(screenWidth * 0.25F, screenHeight * 0.6666667F), new PointF(screenWidth * 0.5F, screenHeight * 0.6666667F)});
+        rightColumnPoints.add(new PointF[]{new PointF(screenWidth * 0.25F, screenHeight * 1.00F), new PointF(0, screenHeight * 1.00F), new PointF(0, screenHeight * 0.6666667F), new PointF(screenWidth * 0.25F, screenHeight * 0.6666667F)});
+        CollageGroup rightColumnGroup = new CollageGroup(rightColumnPoints);
+
+        ArrayList largeBottomRightPoints = LayoutHelper.addGroupAndNewList(groups, rightColumnGroup);
+        // Mirror of the large bottom-left layout. The large cell covers x 1/3 to 1 and y 0.5 to 1,
+        // with the two stacked cells on its left.
+        largeBottomRightPoints.add(new PointF[]{new PointF(screenWidth * 1.00F, screenHeight * 0.25F), new PointF(screenWidth * 1.00F, 0), new PointF(screenWidth * 0.6666667F, 0), new PointF(screenWidth * 0.6666667F, screenHeight * 0.25F)});
+        largeBottomRightPoints.add(new PointF[]{new PointF(screenWidth * 0.6666667F, 0), new PointF(screenWidth * 0.3333333F, 0), new PointF(screenWidth * 0.3333333F, screenHeight * 0.25F), new PointF(screenWidth * 0.6666667F, screenHeight * 0.25F)});
+        largeBottomRightPoints.add(new PointF[]{new PointF(screenWidth * 0.3333333F, screenHeight * 0.25F), new PointF(screenWidth * 0.3333333F, 0), new PointF(0, 0), new PointF(0, screenHeight * 0.25F)});
+        largeBottomRightPoints.add(new PointF[]{new PointF(screenWidth * 1.00F, screenHeight * 0.5F), new PointF(screenWidth * 1.00F, screenHeight * 0.25F), new PointF(screenWidth * 0.6666667F, screenHeight * 0.25F), new PointF(screenWidth * 0.6666667F, screenHeight * 0.5F)});
+        largeBottomRightPoints.add(new PointF[]{new PointF(screenWidth * 0.6666667F, screenHeight * 0.5F), new PointF(screenWidth * 0.3333333F, screenHeight * 0.5F), new PointF(screenWidth * 0.3333333F, screenHeight * 0.25F), new PointF(screenWidth * 0.6666667F, screenHeight * 0.25F)});
+        largeBottomRightPoints.add(new PointF[]{new PointF(screenWidth * 0.3333333F, screenHeight * 0.5F), new PointF(0, screenHeight * 0.5F), new PointF(0, screenHeight * 0.25F), new PointF(screenWidth * 0.3333333F, screenHeight * 0.25F)});
+        largeBottomRightPoints.add(new PointF[]{new PointF(screenWidth * 1.00F, screenHeight * 1.00F), new PointF(screenWidth * 1.00F, screenHeight * 0.5F), new PointF(screenWidth * 0.3333333F, screenHeight * 0.5F), new PointF(screenWidth * 0.3333333F, screenHeight * 1.00F)});
+        largeBottomRightPoints.add(new PointF[]{new PointF(0, screenHeight * 0.5F), new PointF(screenWidth * 0.3333333F, screenHeight * 0.5F), new PointF(screenWidth * 0.3333333F, screenHeight * 0.75F), new PointF(0, screenHeight * 0.75F)});
+        largeBottomRightPoints.add(new PointF[]{new PointF(screenWidth * 0.3333333F, screenHeight * 1.00F), new PointF(screenWidth * 0.3333333F, screenHeight * 0.75F), new PointF(0, screenHeight * 0.75F), new PointF(0, screenHeight * 1.00F)});
+        CollageGroup largeBottomRightGroup = new CollageGroup(largeBottomRightPoints);
+
+        ArrayList rightStripPoints = LayoutHelper.addGroupAndNewList(groups, largeBottomRightGroup);
+        // Mirror of the left strip layout. The full-height strip runs from x 0.8 to 1 (864 to 1080
+        // at width 1080), and each half lists its fifth-width cells right to left from the strip.
+        rightStripPoints.add(new PointF[]{new PointF(screenWidth * 1.00F, 0), new PointF(screenWidth * 1.00F, screenHeight * 1.00F), new PointF(screenWidth * 0.8F, screenHeight * 1.00F), new PointF(screenWidth * 0.8F, 0)});
+        rightStripPoints.add(new PointF[]{new PointF(screenWidth * 0.6F, 0), new PointF(screenWidth * 0.8F, 0), new PointF(screenWidth * 0.8F, screenHeight * 0.5F), new PointF(screenWidth * 0.6F, screenHeight * 0.5F)});
+        rightStripPoints.add(new PointF[]{new PointF(screenWidth * 0.4F, 0), new PointF(screenWidth * 0.6F, 0), new PointF(screenWidth * 0.6F, screenHeight * 0.5F), new PointF(screenWidth * 0.4F, screenHeight * 0.5F)});
+        rightStripPoints.add(new PointF[]{new PointF(screenWidth * 0.2F, 0), new PointF(screenWidth * 0.4F, 0), new PointF(screenWidth * 0.4F, screenHeight * 0.5F), new PointF(screenWidth * 0.2F, screenHeight * 0.5F)});
+        rightStripPoints.add(new PointF[]{new PointF(screenWidth * 0.2F, 0), new PointF(0, 0), new PointF(0, screenHeight * 0.5F), new PointF(screenWidth * 0.2F, screenHeight * 0.5F)});
+        rightStripPoints.add(new PointF[]{new PointF(screenWidth * 0.8F, screenHeight * 1.00F), new PointF(screenWidth * 0.6F, screenHeight * 1.00F), new PointF(screenWidth * 0.6F, screenHeight * 0.5F), new PointF(screenWidth * 0.8F, screenHeight * 0.5F)});
+        rightStripPoints.add(new PointF[]{new PointF(screenWidth * 0.6F, screenHeight * 1.00F), new PointF(screenWidth * 0.4F, screenHeight * 1.00F), new PointF(screenWidth * 0.4F, screenHeight * 0.5F), new PointF(screenWidth * 0.6F, screenHeight * 0.5F)});
+        rightStripPoints.add(new PointF[]{new PointF(screenWidth * 0.4F, screenHeight * 1.00F), new PointF(screenWidth * 0.2F, screenHeight * 1.00F), new PointF(screenWidth * 0.2F, screenHeight * 0.5F), new PointF(screenWidth * 0.4F, screenHeight * 0.5F)});
+        rightStripPoints.add(new PointF[]{new PointF(screenWidth * 0.2F, screenHeight * 1.00F), new PointF(0, screenHeight * 1.00F), new PointF(0, screenHeight * 0.5F), new PointF(screenWidth * 0.2F, screenHeight * 0.5F)});
+        CollageGroup rightStripGroup = new CollageGroup(rightStripPoints);
+
+        // The twelfth group is added directly because no further point list is needed. It is the
         // only direct groups.add in this constructor.
-        groups.add(quartersThirdsHalvesGroup);
+        groups.add(rightStripGroup);
     }
 }
